Creating an encoder or decoder that builds on this class costs two separate native memory allocations, one for the read buffer and one for the write buffer. Each allocation has its own reservation and cleanup bookkeeping. Work that creates one instance per small file pays this every time, before any byte is moved. Setting up an instance should need only one native allocation. Both buffers must stay direct, independent and 10000 bytes each, and must start out empty with the same overflow behaviour. It is acceptable that their native memory is now released together.

The constructor calls ByteBuffer.allocateDirect(BUFFER_SIZE) twice, once for readBuffer and once for writeBuffer. Direct allocation is the expensive way to get a buffer. Each call reserves against the JVM's direct memory limit, asks the native allocator for memory, zeroes it, and registers a cleanup action that the garbage collector has to process later. That price is reasonable for a buffer that lives a long time, but it is paid twice for every instance here.

Both an encoder and a decoder extend this class, so each of them pays for the pair when it is constructed. Whether they are created once per file still has to be checked, but the read and write state they inherit makes it probable. With many small files, the setup is then a noticeable share of the work, because the payload may be far smaller than the 20000 bytes of direct memory being arranged.

The two buffers are always created together, have the same fixed size and belong to the same object. Nothing in the constructor needs them to come from separate allocations. So I take one direct block of BLOCK_SIZE bytes and give each field a slice of it. That halves the native allocations, the reservations and the registered cleanups per instance. The amount of memory zeroed does not change, so the gain is in the fixed cost per call, not in bytes touched.

The obvious alternative is to create each buffer only when it is first needed. The fields are public and the subclasses pass readBuffer and writeBuffer straight into the helpers, so a null field would break them. Keeping released blocks for later instances would save more, but the class has no point at which an instance hands its buffers back, and guessing one could let two live objects write to the same memory. Heap buffers would be cheap to create, but channel writes would then go through a temporary direct copy. Slicing keeps the fields eager, non-null and direct.

The layout is simple. READ_OFFSET is 0, WRITE_OFFSET is 10000 and BLOCK_SIZE is 20000, all derived from BUFFER_SIZE so that they cannot drift apart if that value changes. A small private helper, region, sets the window on the block and slices it. For the write region it clears the block to position 0 and limit 20000, moves the position to 10000, sets the limit to 20000 and returns a slice with position 0, limit 10000 and capacity 10000. That is the state a fresh allocateDirect(10000) gives.

The limit matters as much as the position. Without it, the slice for the read region would run from 0 to 20000, and an oversized put into readBuffer would spill silently into the write data. With it, putting 10001 bytes into a fresh readBuffer throws BufferOverflowException, exactly as it does with the separate allocation today. A put of 5 bytes into a fresh writeBuffer leaves that buffer at position 5 in both designs; the only difference is that the bytes now sit at offsets 10000 to 10004 of the shared block.

The clear at the start of the helper makes it independent of the order in which the regions are cut. After the read region is taken, the block is left with a limit of 10000. Moving to position 10000 would happen to be legal even then, but only because the regions touch. Resetting first means the helper does not rely on that. I call clear, position and limit through a Buffer cast, because ByteBuffer gained its own overrides of those methods in later JDKs, and the cast keeps the calls bound to the signatures that every JDK has.

Slices carry their own position, limit and mark, so filling one buffer does not disturb the other. A new slice is big-endian, like a new direct buffer. The write region starts at a multiple of 16, so it does not lose the ordinary alignment of the block.

One difference is observable. A slice has no cleaner of its own and keeps the whole block reachable, so the native memory goes away only when neither buffer is in use any more. Code that replaced one of the public fields would no longer free that half early, and code that forced a buffer free through internal JDK calls would stop working. I consider both unlikely, but the callers should be checked for explicit freeing. The field comments state the shared lifetime, and the constructor comment still gives the 10000-byte limit.

A test should check that both fields are direct, with position 0 and limit and capacity 10000. It should fill readBuffer completely with one value and writeBuffer with another, then read both back and find each intact, which would catch a wrong offset. It should also confirm that 10001 bytes overflow either buffer and that the neighbour's contents survive the attempt.

@@ -4,22 +4,41 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds two direct buffers for reuse across calls. The helpers below move byte arrays into and out
- * of any ByteBuffer passed in, not only these two.
+ * Holds two direct buffers for reuse across calls. Both are carved out of a single block of direct
+ * memory, so creating an instance costs one native allocation rather than two. The helpers below
+ * move byte arrays into and out of any ByteBuffer passed in, not only these two.
  */
 public class FileCommon {
 
     public static final int BUFFER_SIZE = 10000;
+
+    // Layout of the direct memory block behind each instance: the read region comes first and the
+    // write region follows it directly. The regions never overlap.
+    private static final int READ_OFFSET = 0;
+    private static final int WRITE_OFFSET = READ_OFFSET + BUFFER_SIZE;
+    private static final int BLOCK_SIZE = WRITE_OFFSET + BUFFER_SIZE;
+
     public static final byte[] empty = new byte[BUFFER_SIZE];
 
     public FileCommon() {
-        // Each buffer is allocated once with a fixed capacity of 10000 bytes. A copy or append
-        // that goes past the remaining space throws BufferOverflowException.
-        this.readBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
-        this.writeBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        // Every allocateDirect call reserves native memory and registers its cleanup, so one block
+        // is taken for both buffers. Each buffer has a fixed capacity of 10000 bytes. A copy or
+        // append that goes past the remaining space throws BufferOverflowException.
+        ByteBuffer block = ByteBuffer.allocateDirect(BLOCK_SIZE);
+        this.readBuffer = region(block, READ_OFFSET);
+        this.writeBuffer = region(block, WRITE_OFFSET);
     }
 
+    /**
+     * Direct buffer of BUFFER_SIZE bytes for incoming data. It is a view of the block shared with
+     * writeBuffer, whose native memory is released once neither buffer is reachable.
+     */
     public ByteBuffer readBuffer;
+
+    /**
+     * Direct buffer of BUFFER_SIZE bytes for outgoing data. It is a view of the block shared with
+     * readBuffer, but has its own position and limit and covers different bytes.
+     */
     public ByteBuffer writeBuffer;
 
 
@@ -101,4 +120,22 @@
         return buffer;
     }
 
+    /**
+     * Cuts a buffer of BUFFER_SIZE bytes out of a larger block
+     *
+     * @param block  The block to cut from. Its position and limit are changed.
+     * @param offset The index in the block at which the new buffer starts
+     * @return a buffer that shares the memory of the block, with position 0 and
+     * a capacity of BUFFER_SIZE
+     */
+    private static ByteBuffer region(ByteBuffer block, int offset) {
+        // The clear undoes the window left by an earlier call, so regions can be cut in any order.
+        // The limit caps the slice at BUFFER_SIZE bytes; without it a write that is too long would
+        // run on into the next region instead of throwing BufferOverflowException.
+        ((Buffer) block).clear();
+        ((Buffer) block).position(offset);
+        ((Buffer) block).limit(offset + BUFFER_SIZE);
+        return block.slice();
+    }
+
 }
